Setting `isTerminate` on a running fetch does very little today. The flag is read at only one point, right after current conditions have been parsed. A refresh that the user has already abandoned therefore keeps retrying failed requests. It keeps downloading and parsing the daily and hourly forecasts. It can still send its network-error message, or its full result, to a handler that no longer wants it.

Cancelling should take effect promptly at any stage: while waiting between retries, while parsing, or between the forecast requests. Once cancelled, a run should send nothing at all.

Today `isTerminate` is a plain public boolean. Its only reader is the check in `run()` that sits after the current-weather try block, before `getForcastDay` and `getForcastHour` are called. Several places in the program set it to true from another thread to abandon a fetch, and one sets it to false just before `start()`. The field is not volatile. So besides being checked too rarely, the worker thread has no guarantee of ever seeing a write made on the UI thread. Making it volatile keeps every existing `dataParser.isTerminate = true` assignment compiling and working, and gives the cross-thread write a defined meaning.

The single check leaves large windows in which cancellation is ignored. First, the three retry loops in `run()`, `getForcastDay` and `getForcastHour` can each spend up to two seconds sleeping between three attempts, and none of them looks at the flag. Second, the parser loops walk the document until it ends or, for the forecasts, until every slot is filled. Third, once the check before the forecasts has passed, both forecasts are requested and `mHandler.sendMessage` with `what` 1 follows unconditionally. Fourth, the network-error branch in `run()` sends `what` 0 regardless of the flag. A cancelled refresh that happens to fail can therefore still make the receiver react to an error it no longer cares about.

Here is a concrete case with the present lines. Say the current-weather request gets an error status twice, and the caller sets `isTerminate` during the second one-second sleep. The loop goes on to a third request. If that one fails too, the `IOException("error status")` is caught and `what` 0 is sent to `mHandler`, even though the run was cancelled. In a second case, the flag is set while the daily forecast is being parsed. `getForcastDay` finishes, `getForcastHour` runs in full, with up to three requests of its own, and a complete `what` 1 bundle is delivered.

The three retry loops are the same code written out three times. The only differences are the URL and a stray comment. Adding a cancellation check into each copy would mean three more places to keep in step. I would rather pull the loop into one private method that takes the URL string and returns an open `HttpURLConnection`. It keeps the exact retry policy: a status below 400 counts as success, the first and second failures sleep one second each, and the third throws `IOException("error status")`. Before every attempt it returns null if `isTerminate` is set. The worst delay between a cancel and the loop noticing it is then one sleep.

Returning null from that method means `connection` can now stay null in the callers. The three `finally` blocks call `connection.disconnect()` unconditionally, so each of them needs a null guard. There is a related detail. In the old loops, `connection` was assigned before `getResponseCode()`, so a failing status read still left the connection for `finally` to close. In the new method the connection lives in a local until it is returned. So the method itself disconnects it if `getResponseCode()` throws, then rethrows. The caller's `finally` only ever sees a connection that was handed back. `getInputStream()` is still called in the callers after the method returns, so a failure there is still cleaned up by their `finally`.

A small consequence of the null guard is that a `MalformedURLException` from `new URL(...)` no longer turns into a `NullPointerException` in `finally`. It now reaches the existing `IOException` handlers as an ordinary network error. The URLs are built from the fixed prefix and query text, so this path should essentially never occur, but it is no longer a crash.

I considered interrupting the thread instead of polling the flag. `sleep(1000)` already throws `InterruptedException`, and that is caught alongside `IOException`. But callers cancel by assigning `isTerminate`, not by calling `interrupt()`. An interrupt would also be reported as a network failure. Polling the flag the callers already use keeps their code as it is.

In `run()`, the callers of the new method handle null by returning. Inside the try, the `finally` still runs, now guarded, and no message is sent. In the parse loop I check the flag once per event, just before `myParser.next()`, and return the same way. The network-error handler sends `what` 0 only when the flag is clear. It still logs and prints the stack trace either way, so the log keeps its current content.

The tail of `run()` becomes a sequence of early returns instead of one `if(isTerminate == false)` block. It checks once before `getForcastDay`, once after it, and once after `getForcastHour`. While rewriting it I collapse the `isApiLocation` branch. Its two arms differ only in adding `jahoo_View`, and `jahoo_View` is only ever assigned inside the `isApiLocation` branch near the top of `run()`. So testing `jahoo_View != null` alone gives the same list order: [current, daily, hourly], or [current, view, daily, hourly].

`getForcastDay` and `getForcastHour` return null when the connection method reports cancellation. They also return null when the flag is seen during parsing. That check sits right after the existing `curIdx` limit test, so a walk that has already filled every slot still returns its full list. Null already means "no usable forecast" for these methods, and `run()` discards the value anyway when it then sees the flag. The day method's doc comment has to mention the new null case. The hour method's comment only says it has the same layout, so it stays accurate.

The doc comment on `isTerminate` currently says it is read only after the current-weather parse. That becomes false, so it has to describe the new behaviour: checked between attempts, at each parser event and after each forecast, and no message once seen. The class header comment still holds, because it only says the forecasts are skipped when the flag is set by the time current conditions are parsed.

With the new lines, the first example stops early. The cancel lands during the second sleep, the loop top sees the flag, the method returns null and `run()` returns. There is no third request and no `what` 0. In the second example, the next parser event in `getForcastDay` sees the flag and returns null. Then `run()` returns before `getForcastHour`, so no hourly request is made and no `what` 1 is sent. A run that is never cancelled follows the same requests, retries and message as before.

One race remains. A cancel that arrives after the last check but before `sendMessage` still lets the result through. Closing that would take locking against the UI thread, which the flag-based protocol does not offer. Receivers should probably keep ignoring stale results as they do today.

A test should use a stub server that returns error statuses, and assert that setting the flag during a sleep ends the thread within about a second with no handler message. It should check that a cancel during the daily parse produces no hourly request and no message. It should check that an uncancelled run still delivers `what` 1 with the list order unchanged for both API and non-API locations. And it should check that a real network failure without a cancel still yields `what` 0.

@@ -33,10 +33,11 @@
  */
 public class DataReceiveNParse extends Thread {
 	/**
-	 * Read only after the current-weather parse finishes; once set by then, both forecast requests
-	 * and the success message are skipped.
-	 */
-	public boolean isTerminate = false;
+	 * Set from another thread to cancel the fetch. It is checked before every request attempt, at
+	 * every parser event and after each forecast request; once it is seen, the run stops without
+	 * sending any message, including the network-error one.
+	 */
+	public volatile boolean isTerminate = false;
 	
 	/**
 	 * Current-conditions values keyed by short names such as temp_value or wea_icon; run()
@@ -188,26 +189,11 @@
 		Message msg = new Message();
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(currentWeatherUrl);
-			
-			// tries counts failed statuses: the first and second failures sleep one second each,
-			// the third throws, so at most three requests and two seconds of waiting.
-			int tries = 0;
-			while(true){
-				connection = (HttpURLConnection) url.openConnection();
-				// Any code below 400, including redirects, is taken as success and its body
-				// parsed.
-				if(connection.getResponseCode() < 400){
-					in = connection.getInputStream();
-					break;
-				}else{
-					connection.getErrorStream();
-					connection.disconnect();
-					// An error status is asked again twice, then taken as a network error.
-					if(++tries == 3) throw new IOException("error status");
-					sleep(1000);
-				}
-			}
+			// Null only if the run was cancelled before a usable reply arrived; leave quietly then,
+			// without a message.
+			connection = openWithRetry(currentWeatherUrl);
+			if(connection == null) return;
+			in = connection.getInputStream();
 			
 			// Parses the response body as UTF-8 with a pull parser, walking one event at a time.
 			XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -312,6 +298,9 @@
 				
 				weatherEntries.add(weatherData);
 				
+				// A cancelled run stops parsing at once and sends nothing.
+				if(isTerminate) return;
+				
 				// Advances to the next event; END_DOCUMENT ends the loop.
 				event = myParser.next();
 			}
@@ -322,46 +311,51 @@
 			Log.e("msg", "xml parser error");
 		} catch (IOException | InterruptedException e) {
 			// Network failure or interrupted sleep: report what 0 and return without fetching
-			// forecasts.
-			msg.what = 0;// network error
-			mHandler.sendMessage(msg);
+			// forecasts, unless the run was cancelled, in which case nothing is sent.
+			if(!isTerminate){
+				msg.what = 0;// network error
+				mHandler.sendMessage(msg);
+			}
 			Log.e("msg", "Network error, try latter");
 			e.printStackTrace();
 			return;
 		} finally {
-			// Runs on the early return too, releasing the last connection opened.
-			connection.disconnect();
+			// Runs on every early return too, releasing the last connection opened; there is none
+			// when the run was cancelled before a reply arrived.
+			if(connection != null)
+				connection.disconnect();
 		}
 		
-		// Skipping here means no message at all is sent for this run.
-		if(isTerminate == false){
-			// Order matters to the receiver: [current, daily, hourly], or [current, view, daily,
-			// hourly] when an API location has a view, so forecast indices shift by one; a
-			// forecast element is null if its request failed.
-			ArrayList resultArrayArrayStatus = new ArrayList();// store current + forecast
-			resultArrayArrayStatus.add(weatherEntries);// add current status
-			if(api.isApiLocation){
-				if(jahoo_View != null)
-					resultArrayArrayStatus.add(jahoo_View);
-				
-				resultArrayArrayStatus.add(getForcastDay());// daily forecast
-				resultArrayArrayStatus.add(getForcastHour());// hourly forecast
-			}else{
-				resultArrayArrayStatus.add(getForcastDay());// daily forecast
-				resultArrayArrayStatus.add(getForcastHour());// hourly forecast
-			}
-			resultBundle = new Bundle();
-			resultBundle.putParcelableArrayList("tStatus", resultArrayArrayStatus);
-			
-			msg.what = 1;// send result to main thread
-			msg.setData(resultBundle);
-			mHandler.sendMessage(msg);
-		}
+		// Cancellation is looked at again after each forecast request, so a run stopped at any
+		// point sends no message at all.
+		if(isTerminate) return;
+		
+		// Order matters to the receiver: [current, daily, hourly], or [current, view, daily,
+		// hourly] when an API location has a view, so forecast indices shift by one; a
+		// forecast element is null if its request failed.
+		ArrayList resultArrayArrayStatus = new ArrayList();// store current + forecast
+		resultArrayArrayStatus.add(weatherEntries);// add current status
+		// jahoo_View is only ever filled for an API location.
+		if(jahoo_View != null)
+			resultArrayArrayStatus.add(jahoo_View);
+		
+		resultArrayArrayStatus.add(getForcastDay());// daily forecast
+		if(isTerminate) return;
+		resultArrayArrayStatus.add(getForcastHour());// hourly forecast
+		if(isTerminate) return;
+		
+		resultBundle = new Bundle();
+		resultBundle.putParcelableArrayList("tStatus", resultArrayArrayStatus);
+		
+		msg.what = 1;// send result to main thread
+		msg.setData(resultBundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Returns element 0 as a location map followed by forecastDay day maps in document order; an
-	 * empty list if the XML fails to parse, null on network failure.
+	 * empty list if the XML fails to parse, null on network failure or when isTerminate is seen
+	 * before the walk has filled every slot.
 	 */
 	public ArrayList<Map<String, Object>> getForcastDay()
 	{
@@ -378,22 +372,10 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(dailyForecastUrl);
-			
-			int tries = 0;
-			while(true){
-				connection = (HttpURLConnection) url.openConnection();
-				if(connection.getResponseCode() < 400){// connection standard
-					in = connection.getInputStream();
-					break;
-				} else {
-					connection.getErrorStream();
-					connection.disconnect();
-					// An error status is asked again twice, then taken as a network error.
-					if(++tries == 3) throw new IOException("error status");
-					sleep(1000);
-				}
-			}
+			connection = openWithRetry(dailyForecastUrl);
+			// Cancelled before a reply arrived.
+			if(connection == null) return null;
+			in = connection.getInputStream();
 			
 			XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
 			myParser.setInput(in, "utf-8");
@@ -485,6 +467,8 @@
 				// forecastDay 7 the seventh </time> makes curIdx 7 and the loop exits before slot
 				// 7 is touched.
 				if(curIdx == forecastDay) break;
+				// A cancelled run drops the partial forecast.
+				if(isTerminate) return null;
 				
 				event = myParser.next();
 			}
@@ -507,7 +491,8 @@
 			Log.e("msg", "Network error, try latter");
 			e.printStackTrace();
 		} finally {
-			connection.disconnect();
+			if(connection != null)
+				connection.disconnect();
 		}
 		
 		// Reached only after a network error or an interrupted sleep.
@@ -533,22 +518,10 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(hourlyForecastUrl);
-			
-			int tries = 0;
-			while(true){
-				connection = (HttpURLConnection) url.openConnection();
-				if(connection.getResponseCode() < 400){
-					in = connection.getInputStream();
-					break;
-				} else {
-					connection.getErrorStream();
-					connection.disconnect();
-					// An error status is asked again twice, then taken as a network error.
-					if(++tries == 3) throw new IOException("error status");
-					sleep(1000);
-				}
-			}
+			connection = openWithRetry(hourlyForecastUrl);
+			// Cancelled before a reply arrived.
+			if(connection == null) return null;
+			in = connection.getInputStream();
 			
 			XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
 			myParser.setInput(in, "utf-8");
@@ -627,6 +600,8 @@
 				
 				// Ends the walk once time_section sections are complete.
 				if(curIdx == time_section) break;
+				// A cancelled run drops the partial forecast.
+				if(isTerminate) return null;
 				
 				event = myParser.next();
 			}
@@ -648,10 +623,40 @@
 			Log.e("msg", "Network error, try latter");
 			e.printStackTrace();
 		} finally {
-			connection.disconnect();
+			if(connection != null)
+				connection.disconnect();
 		}
 		
 		// Reached only after a network error or an interrupted sleep.
 		return null;
 	}
+	
+	/**
+	 * Opens urlString and returns the connection once its status is below 400, which includes
+	 * redirects. tries counts failed statuses: the first and second failures sleep one second
+	 * each, the third throws, so at most three requests and two seconds of waiting. Returns null,
+	 * with nothing left open, if isTerminate is set before a usable reply arrives.
+	 */
+	private HttpURLConnection openWithRetry(String urlString) throws IOException, InterruptedException {
+		URL url = new URL(urlString);
+		int tries = 0;
+		while(true){
+			if(isTerminate) return null;
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean ok;
+			try {
+				ok = connection.getResponseCode() < 400;
+			} catch (IOException e) {
+				// No usable reply: release the connection before reporting the failure.
+				connection.disconnect();
+				throw e;
+			}
+			if(ok) return connection;
+			connection.getErrorStream();
+			connection.disconnect();
+			// An error status is asked again twice, then taken as a network error.
+			if(++tries == 3) throw new IOException("error status");
+			sleep(1000);
+		}
+	}
 }
